The results list dims itself and starts the refresh spinner whenever a feed request goes out. The screen itself never undoes either. When a request finishes and the new results are bound to the list, they can end up shown at one-tenth opacity with the spinner still turning. The same happens if building or queuing the request fails inside the display path. The user then sees a greyed-out list that looks like it is still loading. Binding results, and failing to load them, should both leave the list fully visible and the spinner stopped.

fetchResults sets the list's alpha to 0.1 and turns the swipe spinner on if it is not already showing, then queues a request. The response handler receives the activity and, as far as I know of the program, calls displayResults once a response arrives. displayResults rebinds the vertical list to whatever array the shared cache holds and may load the banner. It never touches the list's alpha or the spinner. The comment in fetchResults says so openly: nothing in this class restores the dimming. So the loading state goes on from here, but ending it depends on someone else remembering to do it.

The error callback probably resets things on its own path, since it checks the spinner and looks up the recycler view. The success path is the one that leaves the list dimmed. There is also a failure path that no callback ever sees. displayResults wraps everything, including its call to fetchResults, in a catch that only prints the stack trace. If VolleySingleton.getInstance or the queue's add throws, the alpha is already 0.1 and the spinner is already on. No request is queued, so neither handler will ever run, and the screen stays dimmed with a spinner that never stops.

The natural owner of "loading is over" is displayResults. Every successful load funnels into it, and it is the code that puts fresh rows on screen. I want one small private helper that reverses exactly what fetchResults set up. It sets the recycler view's alpha back to 1.0f and clears the spinner only when isRefreshing reports it is on, mirroring the guarded check fetchResults uses to switch it on. displayResults calls it right after setAdapter, before the banner decision. That way the list is fully visible even if the ad load fails. The catch block calls it too, after printing the trace, so a failed attempt inside displayResults also ends the loading state.

I considered restoring the alpha inside the response handler instead. That would spread the pairing of dim and undim across two classes, which is how it got lost in the first place. Restoring at the top of fetchResults would make no sense, because that is where dimming belongs.

Calling the helper when nothing is loading must be harmless. On the first bind from onCreate with a non-null cache, the alpha is already 1.0 and the spinner is off, so the helper sets the same alpha and skips setRefreshing. That call needs swipeRefreshLayout as well as recyclerView. Both are assigned before displayResults runs in onCreate, but the comment there names only recyclerView for displayResults, so I will correct it. The fetchResults comment claiming nothing here restores the alpha becomes false and needs rewording too. An empty cached array still gets an adapter and no banner, and it now also ends the loading state, which is right: an empty result is still a finished load.

Take a refresh from the popup menu while the cache already holds an array of, say, five entries. The request goes out with the list at 0.1 and the spinner on, the response arrives, and displayResults rebinds. Today the five rows appear at alpha 0.1 with the spinner still running, unless something outside restores them. With the helper, the rows show at 1.0 and the spinner is off. For a null cache where getInstance throws, today the list stays at 0.1 with the spinner on indefinitely. With the helper, the catch restores 1.0 and stops the spinner.

One edge remains. If the user fires two refreshes quickly, the first response ends the loading state while the second request is still in flight. The second response then rebinds silently. I accept that: the data shown is current, and flashing the dim state twice would be worse.

A test should pin down three things. After fetchResults followed by displayResults with a non-null cache, the recycler view's alpha is 1.0 and the spinner reports not refreshing. When the request cannot be queued, displayResults with a null cache leaves the same state. A first bind from onCreate with a filled cache leaves alpha 1.0 without any spinner toggling.

@@ -80,13 +80,15 @@
         this.announceIconView = (ImageView) this.findViewById(R.id.image_announce_icon);
         this.getAnnounceText().setOnClickListener(new ActionClickListener(this, 0));
 
-        // Called last because fetchResults uses swipeRefreshLayout and displayResults uses
-        // recyclerView, and both are assigned above.
+        // Called last because fetchResults and displayResults both use swipeRefreshLayout and
+        // recyclerView (displayResults to end the loading state after binding), and both are
+        // assigned above.
         this.displayResults();
     }
 
     public final void fetchResults() {
-        // An alpha of 0.1 dims the list while loading; nothing in this class restores it.
+        // An alpha of 0.1 dims the list while loading; displayResults restores full opacity once
+        // an array is bound, or when this attempt fails inside it.
         this.recyclerView.setAlpha(0.1f);
 
         // Turns the spinner on only when it is not already showing, as it is after a swipe
@@ -115,6 +117,10 @@
                 RecyclerView recyclerView2 = this.recyclerView;
                 recyclerView2.setAdapter(adapter);
 
+                // The fresh rows are on screen, so the list must not stay dimmed or spinning,
+                // whatever happens with the banner below.
+                this.finishLoading();
+
                 JSONArray cachedResults = MainActivity.cachedResults;
                 // An empty array still gets an adapter but no banner.
                 if (cachedResults.length() > 0) {
@@ -125,8 +131,21 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // If binding or queuing the request failed here, no handler will end the loading
+            // state for this attempt, so end it now.
+            this.finishLoading();
         }
 
+    }
+
+    private void finishLoading() {
+        // Undoes what fetchResults sets up: full opacity for the list and no spinner. Harmless
+        // when nothing is loading, as on the first bind from onCreate.
+        this.recyclerView.setAlpha(1.0f);
+
+        if (this.getSwipeRefreshLayout().isRefreshing()) {
+            this.getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     public final void loadBannerAd() {
